A PROPERTY element can only carry its value in the VALUE attribute today. If the value is written as the element's text, the text is dropped and the pair comes back with a null value. That is awkward for long or multi-line values, because XML turns literal line breaks in an attribute into spaces. Let callers ask, when they create the parser, for the element's own text to be used where VALUE is absent, kept exactly as written. A VALUE attribute still wins, blank text still gives null, and parsers created as they are now must behave as before.

The handler reacts to one event only, the start of an element. When the qualified name matches PROPERTY, ignoring case, it reads NAME and VALUE from the attributes, fills a NameValuePair and pushes it onto elementStack. Nothing looks at what stands between the start and end tags. Since the class extends DefaultHandler, whose text and end-of-element callbacks do nothing, any character data in a PROPERTY element vanishes without a trace and the pair keeps whatever the attribute lookup returned.

The gap matters because an attribute is a poor home for some values. XML attribute normalisation replaces a literal line break with a space, so VALUE written across two lines as first and second arrives as "first second". An author can get round this with a character reference for each break, but that makes a longer value hard to read and easy to damage. Element text keeps its line breaks, so it is the natural place for such a value, and the handler is the only thing standing in the way.

Take a PROPERTY named note with no VALUE attribute and the text first, a line break, second. Under the present lines the pair is note with null, and the text is lost. With the option on, the pair is note with the two-line string, break included. A second example is NAME="mode" VALUE="fast" with the stray text slow inside the element. That gives "fast" now and must still give "fast" with the option on, because the attribute is explicit and the text only fills a hole.

I want this to be opt-in rather than automatic. A null value may well mean something to the code that receives these pairs, and a document with stray text in a PROPERTY would suddenly yield a different result. MiningProjectService creates the parser twice with the no-argument constructor and calls parse straight away, and both calls have to compile and get the same pairs. Declaring a constructor that takes a boolean removes the implicit one, so I need to write out the no-argument form and have it pass false. A constructor argument also suits this class better than another parse overload, since the choice concerns how elements are read and not where the input comes from.

The simplest bookkeeping would be a single buffer, started when a PROPERTY opens and read when it closes. That breaks once elements nest. A child element inside the property would mix its text into the value, and a PROPERTY inside another PROPERTY would overwrite the outer buffer, although the present code records a pair for each of them. So I keep a stack with one entry per open element: a pending pair with its text buffer where a value is wanted, and null for every other element. Text goes to the top entry only, which means each property collects its own direct text and never that of its children.

That stack also spares me a name check at the end tag. Every start pushes exactly one entry and every end pops exactly one, so the popped entry always belongs to the element being closed. The pair itself still goes onto elementStack at the start tag, exactly where it does now, and its value is filled in later through setValue. This keeps the pairs in document order on elementStack, as its comment promises, even where properties nest.

SAX may deliver one run of text in several pieces, for example around an entity reference or a CDATA section, so the text callback has to append rather than assign. On closing I test the trimmed text but store the untrimmed one. An empty element, or one holding only indentation, therefore keeps its null value as today, while real text keeps its leading and trailing whitespace. Trimming would be friendlier to pretty-printed files, but it would silently alter a value whose layout is the reason for using text at all, and a caller can trim afterwards.

VALUE="" deserves its own mention. The attribute lookup returns an empty string there, not null, so the element does not count as lacking a value and its text is ignored. Only a missing attribute opens the way for text.

The class is Serializable with a fixed serialVersionUID. One added boolean field is a compatible change: an instance written earlier reads back with false, which is the present behaviour. The stack of open elements is only meaningful during a parse, so I make it transient and create it just before reader.parse runs. That also covers reuse after a failure, since a parse that throws part way leaves entries for elements that never closed, and the next one starts with a clean stack.

A test should pin down the two-line text with the option on and off, the attribute winning over text, an empty VALUE staying empty, and whitespace-only text giving null. It should also cover a PROPERTY nested in another, with text on both, and a value containing an entity reference, so that appending and nesting are both exercised. The comment saying that an absent VALUE gives null needs qualifying, because with the option on that is only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Collects the NAME and VALUE attributes of every PROPERTY element into a Properties object. All
  * three parse overloads funnel into the InputSource one. That method runs the SAX pass, logs and
- * rethrows any failure, and on success drains the stack into the result.
+ * rethrows any failure, and on success drains the stack into the result. On request, a PROPERTY
+ * element without a VALUE attribute takes its own text content as the value.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -30,11 +31,32 @@
 
     private static final long serialVersionUID = -4677784788654981898L;
 
+    /** Whether the text of a PROPERTY element stands in for an absent VALUE attribute. */
+    private final boolean textValues;
+
     /**
      * Holds one pair per PROPERTY element in document order until createPropertiesObject drains
      * it.
      */
     private Stack<NameValuePair> elementStack = new Stack<NameValuePair>();
+
+    /**
+     * One entry per element open in the current parse, null for those that need no text. Only
+     * used when textValues is set.
+     */
+    private transient Stack<PendingValue> openElements;
+
+    public ProjectPropertiesParser() {
+        this(false);
+    }
+
+    /**
+     * @param textValues true to use the text content of a PROPERTY element, exactly as written,
+     *            when it has no VALUE attribute; blank text still gives a null value
+     */
+    public ProjectPropertiesParser(final boolean textValues) {
+        this.textValues = textValues;
+    }
 
     private Properties createPropertiesObject() {
         Properties props = new Properties();
@@ -72,6 +94,8 @@
             // handlers on the parser.
             reader.setContentHandler(this);
 
+            // Fresh for each parse: one that failed part way leaves elements open.
+            openElements = new Stack<PendingValue>();
             reader.parse(inputSource);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -83,15 +107,49 @@
     }
 
     public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
+        PendingValue pending = null;
         if (qName.equalsIgnoreCase("PROPERTY")) {
-            // An absent NAME or VALUE attribute gives null in the pair; element names match
-            // ignoring case, but attribute names do not.
+            // An absent NAME or VALUE attribute gives null in the pair, though endElement may
+            // still fill in the value from the text; element names match ignoring case, but
+            // attribute names do not.
             String propName = attributes.getValue("NAME");
             String propValue = attributes.getValue("VALUE");
             NameValuePair element = new NameValuePair();
             element.setName(propName);
             element.setValue(propValue);
             elementStack.push(element);
+            if (textValues && propValue == null) {
+                pending = new PendingValue(element);
+            }
+        }
+        if (textValues) {
+            openElements.push(pending);
+        }
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Only the innermost open element gets the text, and it may arrive in several pieces.
+        if (textValues && openElements.peek() != null) {
+            openElements.peek().text.append(ch, start, length);
+        }
+    }
+
+    public void endElement(String uri, String name, String qName) throws SAXException {
+        if (textValues) {
+            PendingValue pending = openElements.pop();
+            if (pending != null && pending.text.toString().trim().length() > 0) {
+                pending.element.setValue(pending.text.toString());
+            }
+        }
+    }
+
+    /** A pair without a VALUE attribute, with the text collected for it so far. */
+    private static class PendingValue {
+        private final NameValuePair element;
+        private final StringBuilder text = new StringBuilder();
+
+        PendingValue(final NameValuePair element) {
+            this.element = element;
         }
     }
 }
